The store map does avoidable work as the number of stores grows. While the map is built, every store marker decodes the same marker icon again. Every info-window tap searches the whole store list by comparing names. The map should open and respond quickly for large store lists. Tapping a marker should open the store that marker was placed for, even when two stores share a name.

Today `onCreate` loops over `stores` and, for each one, calls `BitmapDescriptorFactory.fromResource(R.drawable.map_marker)` inside the `MarkerOptions` chain. Every store therefore gets its own descriptor for an identical resource, which means repeated bitmap work on the main thread while the screen opens. Later, `onInfoWindowClick` reads `marker.getTitle()` and walks `stores` from the start, calling `getName().equals(...)` until a name matches. The lookup is linear in the number of stores, and it also throws away information. The marker was created for one specific store, but the code only remembers its title.

I take the descriptor out of the loop. One `BitmapDescriptor` is created before the `for` and passed to every `.icon(...)` call. Markers accept a shared descriptor, so each store marker still shows the same icon as before. For the lookup, I keep the `Marker` that `addMarker` already returns and record the store in a `HashMap` keyed by `marker.getId()`. `onInfoWindowClick` then does a single `get` instead of a scan. I key by marker id rather than by title. A title-keyed map would be just as fast, but it would keep the name-collision ambiguity and would need a rule for which duplicate wins. The id identifies exactly the marker that was tapped.

Edge cases. The user's own marker is added without a title and never goes into the map. A tap on it, if one ever reaches the listener, gives `null` from `get`, and the new `if (store != null)` skips it. Today the same tap is also a no-op, because no store name equals `null`. When `stores` is null the activity finishes as before, and the map stays empty. The intent still carries only `"storeId"` with `store.getId()` and still targets `StoreProductCategoriesActivity`, so the receiving screen sees no difference. Two imports are needed, `BitmapDescriptor` and `java.util.HashMap`. The field comment on `stores` mentions the title matching and the comment about listener registration mentions the list, so I update them. The `stores` field itself stays, since it is still filled in `onCreate`.

One visible difference is intended. Suppose two stores are both named "Central", with ids 4 and 9, and the user taps the marker placed for id 9. The present lines compare titles, find id 4 first and launch with storeId 4. The new lines look up that marker's id and launch with storeId 9. With unique names, such as a tap on "Harbour" with id 7, both versions launch storeId 7.

A test should add two same-named stores and check that tapping each marker yields that marker's own id. It should also check that a tap on the untitled location marker starts nothing, and that every store marker still shows the custom icon.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoresMapActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener
 {
@@ -36,9 +38,13 @@
     
     private NoQ noq;
     /**
-     * Kept so that onInfoWindowClick can map a marker title back to a store.
+     * The stores cached in NoQ when this screen was opened.
      */
     private ArrayList<AppStore> stores;
+    /**
+     * The store behind each store marker, keyed by marker id, so onInfoWindowClick needs no search.
+     */
+    private HashMap<String, AppStore> storesByMarkerId = new HashMap<String, AppStore>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,17 +73,21 @@
 	    // no stores, the bounds collapse to that single point.
 	    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(myLatLng);
 
+	    // One descriptor is shared by every store marker instead of loading the resource per store.
+	    final BitmapDescriptor storeIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
+
 	    for (AppStore store : stores)
 	    {
 		LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
 		boundsBuilder.include(latLng);
-		mMap.addMarker(new MarkerOptions()
+		Marker marker = mMap.addMarker(new MarkerOptions()
 		.position(latLng)
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
+		.icon(storeIcon)
 		.title(store.getName()));
+		storesByMarkerId.put(marker.getId(), store);
 	    }
 	    // Registered after every marker exists, so a tap always lands on a marker whose store is
-	    // in the list.
+	    // already in storesByMarkerId.
 	    mMap.setOnInfoWindowClickListener(this);
 	    mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
 	    {
@@ -100,21 +110,16 @@
     @Override
     public void onInfoWindowClick(Marker marker)
     {
-	// get the store we clicked
-	String storeName = marker.getTitle();
+	// get the store we clicked; markers without a store, such as the user's own, give null
+	AppStore store = storesByMarkerId.get(marker.getId());
 
-	// Markers are matched to stores by title, so the first store with the marker's name is opened.
-	for (AppStore store : stores)
+	if (store != null)
 	{
-	    if (store.getName().equals(storeName))
-	    {
-		Intent intent = new Intent(StoresMapActivity.this, StoreProductCategoriesActivity.class);
-		// Only the store id is passed on; none of the extras from the screen that opened the map
-		// are carried over.
-		intent.putExtra("storeId", store.getId());
-		startActivity(intent);
-		break;
-	    }
+	    Intent intent = new Intent(StoresMapActivity.this, StoreProductCategoriesActivity.class);
+	    // Only the store id is passed on; none of the extras from the screen that opened the map
+	    // are carried over.
+	    intent.putExtra("storeId", store.getId());
+	    startActivity(intent);
 	}
 	
     }
